When a service method carries an ErrorType annotation and the server answers with an error body that cannot be converted to the annotated type, such as an HTML page from a proxy or an empty body, subscribers do not get an ApiNetworkException. They get RxJava's CompositeException, so their handling of HTTP failures is skipped just when the server misbehaves. Such a response should still arrive as an ApiNetworkException, with a null parsed body and the HttpException passed along. The conversion failure must stay available for diagnosis, and a missing converter for the annotated type must still surface as an error.

For an annotated service method, handleError turns an HttpException into an ApiNetworkException built from the parsed body, the HTTP message and the HttpException itself. The parsed body comes from parseError, which finds a Retrofit converter for the annotated type and ends with a bare converter.convert(errorBody). Nothing there deals with a body that the converter rejects. The call to convert may throw an IOException, and JSON converters commonly throw runtime exceptions for malformed input as well.

Where that exception goes is what makes this a bug. The Observable branch calls handleError inside the function given to onErrorResumeNext, and the comment above it says each Rx type gets the same mapping. When that function throws, RxJava 2 emits a CompositeException holding the original error and the new one. The ApiNetworkException is never constructed, because parseError fails before handleError reaches the constructor. A subscriber that checks for ApiNetworkException, or even for HttpException, matches neither.

Take a 502 response with the message "Bad Gateway" and the body "<html>oops</html>", on a method whose ErrorType names a JSON model class. Under the present lines a JSON converter throws on that text, and the subscriber receives a CompositeException. Under the new lines parseError returns null, so the subscriber receives an ApiNetworkException with a null body, the message "Bad Gateway" and the HttpException as its third argument. A 422 response whose body is valid JSON for the model takes the same path before and after: convert returns the object, and it becomes the first argument.

Null is already the agreed value for an error without a usable body. parseError returns null when errorBody() is null, and the comment in handleError says the exception is still wrapped in that case. An empty body is the awkward neighbour: errorBody() can be non-null with zero bytes in it, so the null check does not catch it and many JSON converters throw on it. I considered testing the content length first, but the length may be unknown, and some converters accept empty input and return a legitimate value. Letting the converter decide and handling its failure covers both situations without changing a result that works today.

I want the try block to cover only the convert call. The lookup through retrofit.responseBodyConverter throws an IllegalArgumentException when no registered converter supports the type. That is a mistake in the app's setup and has nothing to do with what the server sent. If it became a null body, a wrong ErrorType would look like a stream of unreadable responses. Keeping the lookup outside the try block means this mistake still surfaces the way it does now. A catch in handleError around the whole parseError call would be shorter, but it would hide exactly this case.

Inside the try block I catch Exception, because the failure types depend on the converter library and include both checked and runtime exceptions. Errors such as OutOfMemoryError are not caught. Dropping the failure silently would make a changed error format on the server hard to diagnose, so I add it to the HttpException as a suppressed exception. ApiNetworkException receives that same HttpException, so the detail travels with it and its constructor call stays as it is. Logging would be the alternative, but it would separate the detail from the error it belongs to.

The caller-visible difference is confined to failed conversions: the CompositeException gives way to an ApiNetworkException, and the HttpException gains one suppressed exception. NetworkModule registers this factory through createAsync(), and that call needs no adjustment. Code that unpacks the CompositeException for this case would be affected, which seems unlikely but still has to be checked. The comments that describe when the parsed body is null also need to mention a rejected body.

A test should use a converter that throws and assert that the subscriber gets an ApiNetworkException with a null body, and that the HttpException carries the converter's exception as suppressed. It is worth running with both an IOException and a RuntimeException. A second test should confirm that a readable body is still converted and that nothing is suppressed. A third should register no suitable converter and check that the IllegalArgumentException still reaches the subscriber inside a CompositeException.

@@ -3,8 +3,9 @@
  * Observable, Maybe, Single, Flowable and Completable results pass through handleError. If the
  * service method carries an ErrorType annotation, an HttpException is replaced by an
  * ApiNetworkException. That exception holds the error body, converted to the annotation's type by
- * Retrofit's converters. Other errors, and methods without the annotation, keep the original
- * throwable.
+ * Retrofit's converters, or null when there is no error body or the converter cannot read it. In
+ * the latter case the conversion failure is kept as a suppressed exception of the HttpException.
+ * Other errors, and methods without the annotation, keep the original throwable.
  */
 package com.mibenia.util
 
@@ -53,6 +54,9 @@
         override fun adapt(call: Call<Any>): Any {
             // The delegate builds the stream first, and each Rx type gets the same error mapping.
             // Any other result type is returned untouched, with no error mapping.
+            // handleError runs inside the resume function, where anything it throws reaches the
+            // subscriber as a CompositeException. An unreadable error body must therefore not make
+            // it throw.
             return when (val original = callAdapter.adapt(call)) {
                 is Observable<*> -> original.onErrorResumeNext { throwable: Throwable ->
                     Observable.error(handleError(annotations, retrofit, throwable))
@@ -92,8 +96,8 @@
         val errorType = findErrorType(annotations) ?: return throwable
         return when (throwable) {
             is HttpException -> {
-                // The parsed body may be null, for example when the response had no error body;
-                // the exception is still wrapped.
+                // The parsed body may be null, for example when the response had no error body or
+                // one that does not match the annotated type; the exception is still wrapped.
                 val errorBody = parseError(retrofit, throwable, errorType.type)
                 return ApiNetworkException(errorBody, throwable.message(), throwable)
             }
@@ -105,13 +109,26 @@
         return annotations.firstOrNull({ it is ErrorType }) as? ErrorType
     }
 
+    /**
+     * Converts the error body to the given type. Returns null when there is nothing to convert or
+     * when the converter rejects the body, such as an HTML page sent in place of JSON. A rejected
+     * body leaves the converter's exception on httpException as a suppressed exception.
+     */
     private fun parseError(retrofit: Retrofit, httpException: HttpException, kClass: KClass<*>): Any? {
         // Only failed responses with an error body are converted; otherwise null stands for the
         // parsed error.
         if (httpException.response()?.isSuccessful == true) return null
         val errorBody = httpException.response()?.errorBody() ?: return null
+        // A missing converter is a setup mistake, not a bad response, so the lookup stays outside
+        // the try block and still fails loudly.
         val converter = retrofit.responseBodyConverter<Any>(kClass.java, arrayOf())
-        return converter.convert(errorBody)
+        return try {
+            converter.convert(errorBody)
+        } catch (conversionError: Exception) {
+            // Converters signal bad input with IOException as well as with runtime exceptions.
+            httpException.addSuppressed(conversionError)
+            null
+        }
     }
 
     companion object {
